When WeChat login or account binding breaks partway, the user gets no feedback and the transparent WeChat callback screen stays open. This happens when the auth code is missing, when the token answer is empty, unparseable or lacks the token or openid, when the profile answer cannot be read, when the saved state is neither login nor bind, and when the app's own third-party login request errors. In each of these cases the user should see a short message saying that login failed, or that binding failed, and the screen should close. Successful logins, binds and shares must behave exactly as they do now.

After a successful auth response, onResp stores r.state and calls weixinLoginAccessToken(r.code), then returns early. So the finish at the bottom of onResp never runs for auth. Only the login callback's onFinished or the bind handler's onResultReturn close the activity. Any step that drops out before reaching those leaves the activity open with nothing to show, and the user never learns that anything went wrong.

There are several places where the chain drops out today. In weixinLoginAccessToken a null result skips everything inside the if. A JSONException is only printed with e.printStackTrace(). In weixinLoginGetUserInfo any exception from parsing the profile lands in catch (Exception e) and is only printed. A state that matches neither STATE_WEIXIN_LOGIN nor STATE_WEIXIN_BIND falls through both branches, and the field comment says so. On the app side, the login request's onError body is empty. onFinished still closes the activity there, but the user sees no message.

I want a single failure path. It shows a toast and calls finish. It logs the reason with the L.i call the file already uses, so the step that failed can be told apart. The wording follows the flow that is running: "微信绑定失败" when state equals STATE_WEIXIN_BIND, and "微信登录失败" otherwise. An unknown or empty state is treated as a login attempt, because login is the common case. I keep this as one private method and do not copy toast-plus-finish into every spot. The messages then stay consistent, and each call site only names its reason.

I add the failure calls in six places. onResp checks for an empty r.code after saving state, fails, and returns, so the message already knows which flow it belongs to. weixinLoginAccessToken fails on a null result and on a JSONException. It also fails when access_token or openid comes back empty, which covers the helper JSONObject handing back an empty value instead of throwing. The profile callback gets an else branch for an unknown state, and its catch gets a failure call. In the login request's onError I show only the toast and do not call the helper. onFinished already calls finish, so a second finish would be redundant.

I thought about overriding more methods of the CallBack passed to WeiXinApi so that transport failures of the two WeChat calls are covered too. That interface belongs to another part of the program, and I would be guessing its method names. So I leave those failures to CallBack's own handling and limit the task to what this file can see. I also left out special handling of the WeChat error JSON, such as the errcode field. I cannot be sure the helper JSONObject offers a has method. Checking for empty token and openid, together with the existing JSONException catch, handles that shape without depending on it.

Here is a first example. The token endpoint rejects the code and answers with an errcode object that has no access_token. Today, depending on how the helper JSONObject treats a missing key, which I still have to check, getString either throws a JSONException that only gets printed, or it returns an empty value. In that second case weixinLoginGetUserInfo is called with empty arguments and the profile call probably fails as well. Either way the screen stays open. With the new lines, either route ends in the failure path: the user sees "微信登录失败" and the activity finishes.

A second example: the auth response carries a state such as "share_auth", or none at all. The code exchange and the profile fetch both succeed. Today neither branch runs and nothing closes the activity. With the new else branch, the reason "unknown state:share_auth" is logged, "微信登录失败" is shown, and the activity finishes. For state STATE_WEIXIN_BIND, a broken profile answer now shows "微信绑定失败" instead of nothing.

The catch in the profile callback deserves care. It wraps the dispatch of Api.thirdPlatformLoginNews and ThirdPlatformHandler.bind, but those calls are the last statement of their branches and return immediately. An exception there would only come from the synchronous call itself, and failing is the right answer then too. The new else lies outside both branches, so neither the login callbacks nor the bind callback can run after it.

Several comments need mending. The comment in onResp says the login or bind callbacks call finish, and now the failure path does as well. The note above weixinLoginAccessToken says a null body or parse error ends with just a stack trace. The field comment on state says other values lead to neither branch, and now they lead to the failure message. Share handling, the cancel and deny toasts, and onReq stay as they are.

Tests should pin down four things. An ERR_OK SendAuth.Resp with an empty code shows the login failure toast and finishes. A null state with an empty code shows the same text. A STATE_WEIXIN_BIND response with an empty code shows "微信绑定失败". The existing checks should keep passing unchanged: a share success without a ShareActivity, the cancel and deny toasts, and a denied login response, which never reaches the new code because its errCode is not ERR_OK.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Copied from the auth response in onResp and read later in the profile callback to choose
-	 * between login and bind; any value other than the two constants leads to neither branch.
+	 * between login and bind; any value other than the two constants shows the login failure
+	 * message and closes the activity.
 	 */
 	private String state;
 	@Override
@@ -111,12 +112,17 @@
 		case BaseResp.ErrCode.ERR_OK:
 			result = "成功";
 			// An auth response returns early and skips the finish below; the activity stays open
-			// while the network chain runs, and the login or bind callbacks call finish.
+			// while the network chain runs, and the login or bind callbacks, or the failure path,
+			// call finish.
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp r = (SendAuth.Resp) resp;
 				// 传递code请求openid
 				L.i(TAG, "onResp state:" + r.state);
 				state = r.state;
+				if (TextUtils.isEmpty(r.code)) {
+					weixinAuthFailed("empty code");
+					return;
+				}
 				// 微信登录
 				weixinLoginAccessToken(r.code);
 				return;
@@ -152,24 +158,32 @@
 	 * @param code
 	 */
 	public Callback.Cancelable weixinLoginAccessToken(String code) {
-		// Exchanges the auth code for a token. Only onSuccess is overridden, so a null body or a
-		// parse error ends the chain with just a stack trace.
+		// Exchanges the auth code for a token. Only onSuccess is overridden; a null body, a parse
+		// error or an answer without token and openid shows the failure message and closes the
+		// activity.
 		return WeiXinApi.access_token(code, new CallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					L.i(TAG, "access_token result received");
-					if (result != null) {
-						com.torvevo.taiwanwang.utils.JSONObject obj = new com.torvevo.taiwanwang.utils.JSONObject(result);
-						String access_token = obj.getString("access_token");
-						String openid = obj.getString("openid");
-						/**
-						 * 获取微信个人信息
-						 */
-						weixinLoginGetUserInfo(access_token, openid);
+					if (result == null) {
+						weixinAuthFailed("empty access_token result");
+						return;
 					}
+					com.torvevo.taiwanwang.utils.JSONObject obj = new com.torvevo.taiwanwang.utils.JSONObject(result);
+					String access_token = obj.getString("access_token");
+					String openid = obj.getString("openid");
+					if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+						weixinAuthFailed("missing access_token or openid");
+						return;
+					}
+					/**
+					 * 获取微信个人信息
+					 */
+					weixinLoginGetUserInfo(access_token, openid);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					weixinAuthFailed("access_token parse error");
 				}
 			}
 		});
@@ -204,6 +218,8 @@
 											@Override
 											public void onError(Throwable ex,
 													boolean isOnCallback) {
+												// onFinished still closes the activity
+												ToastUtils.showToast("微信登录失败");
 											}
 
 											@Override
@@ -309,12 +325,30 @@
 														finish();
 													}
 												});
+							} else {
+								weixinAuthFailed("unknown state:" + state);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							weixinAuthFailed("userinfo parse error");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 微信登录或绑定流程无法继续时提示用户并关闭页面
+	 *
+	 * @param reason
+	 */
+	private void weixinAuthFailed(String reason) {
+		L.i(TAG, "weixin auth failed:" + reason);
+		if (STATE_WEIXIN_BIND.equals(state)) {
+			ToastUtils.showToast("微信绑定失败");
+		} else {
+			ToastUtils.showToast("微信登录失败");
+		}
+		finish();
 	}
 
 	 /**
